Cloning a station always puts the new station into every public group the source station belongs to. Someone who wants the copy in only some of those groups, or in none, has to remove the unwanted memberships afterwards, and until then the copy counts in groups where it has no place. Let the clone request carry an optional "groups" parameter with one group name per line. When it is given, the copy joins only the source station's public groups named there; a blank value means no groups. Requests without it, and existing Java callers, must behave as they do today.

The web entry reads a site id, a new owner site id and a name, and hands them to the second doProcess with both clear flags set to true. Nothing in that call says anything about groups. Further down, the loop over the group list takes each SiteGroup and calls addStationToGroup with its name, without any condition. Whoever starts a clone therefore gets all of the source station's public groups or has to tidy up by hand afterwards.

The cause is simply that the choice has no way in. Neither the request nor the method signature carries it, so the loop has nothing to consult. I need three things: a request parameter, a way to pass its meaning down, and a test in the loop. The loop is the right place to apply it, because that is where the decision about a single group is made and where its name is already at hand.

The parameter has to tell three situations apart. Missing means the requester has no opinion, so every group is joined as now. Present with names means only those. Present but blank means none, which is a reasonable wish for a station that is still being set up. I represent these as null, a filled set and an empty set. Treating blank like missing, the way an empty road name falls back to the source's road, would leave no direct way to ask for a clone without groups, so the two parameters differ deliberately here, and the comment on the parsing method says what a missing and a blank value stand for.

For the separator I prefer line breaks to commas. Group names are free text as far as I can tell, and a name such as "North, inner ring" would be torn apart by a comma. A line break is very unlikely inside a name, and a multi-line form field produces this shape naturally. Splitting on runs of carriage returns and line feeds copes with either line ending, and trimming removes stray blanks around a name. The price is that a stored name which itself begins or ends with a space can't be selected. I accept that.

The existing seven-argument doProcess has to stay. CloneStation calls it with a station id, a command parameter, a road and two true flags, and it should keep joining all groups. So I keep that signature and let it delegate to a new overload with null for the group names. The overload takes the set just before the application argument and holds the body that was there before. The two have different argument counts, so passing null raises no ambiguity.

Take a source station in the public groups "North", "Bridges" and "Test". Under the present lines the clone is added to all three, whatever else the request contains. With the new lines, a request whose groups value is "North" and "Bridges" on two lines yields a set of those two names; the loop adds the clone to both and passes over "Test". If the value is an empty string, split returns a single empty piece, the trimmed name has length zero, the set stays empty and no group is added. Without the parameter the set is null and all three are added, exactly as before.

A name that matches none of the source's groups is ignored. I considered rejecting it, but by the time the loop runs the new station has already been imported, so an exception there would leave a station with partial or missing memberships. Checking earlier would mean moving the group lookup ahead of the import for every caller, including the one that never sends names, and I would first have to confirm that the lookup is safe to run at that point. The parameter thus only narrows the source's groups and never adds others. Matching is exact, including case, because the set compares the names as they stand.

One thing remains to be checked: that the request wrapper hands back an empty string for a blank parameter and not null. If it returned null, a blank value would mean all groups. It is also worth making sure that no page already sends a parameter called "groups" to this action for another purpose, though that is probably not the case.

Tests should pin down the three meanings of the parameter: absent joins all groups, blank joins none, and two names out of three join just those two. One more case should mix Windows line endings, an empty line and padded names, and another should name a group the source isn't in and expect it to be skipped. A call through the seven-argument method should still join every public group. The class comment describes the group step and the doProcess methods, so it has to change along with the behaviour.

@@ -2,10 +2,14 @@
  * Copies an existing station under a new owner site id. It loads the station by numeric site id,
  * renames the station and its logging positions, and pushes it through the site importer in
  * create-or-update mode. It then adds the new station to each public group that the loaded station
- * belongs to. The web entry always clears the logger id and the TMG id, while the second doProcess
- * returns the id the import produced.
+ * belongs to, or only to those of them that the caller names. The web entry takes these names from
+ * the optional "groups" parameter, one name per line. It always clears the logger id and the TMG
+ * id, while the other doProcess methods return the id the import produced.
  */
 package com.wellalin.traffic.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import bias.app.Application;
 import bias.jsp.BIASServletRequestWrapper;
@@ -28,11 +32,44 @@
 		String newsiteid = request.assertString( "ownersiteid" );
 		String road = request.getParameter( "name" );
 		
-		doProcess( siteid, newsiteid, road, true, true, app, meter );
+		// Without this parameter the clone joins every public group of the source station.
+		Set<String> onlyGroups = parseGroupNames( request.getParameter( "groups" ) );
+		
+		doProcess( siteid, newsiteid, road, true, true, onlyGroups, app, meter );
 		return "ok";
 	}
 	
+	/**
+	 * Splits the "groups" parameter into names, one per line. Returns null when the parameter is
+	 * missing, which stands for all groups, and an empty set when it holds no name, which stands
+	 * for no group at all.
+	 */
+	private static Set<String> parseGroupNames( String text )
+	{
+		if( text == null )
+			return null;
+		
+		Set<String> names = new HashSet<String>();
+		for( String line : text.split( "[\r\n]+" ) )
+		{
+			String name = line.trim();
+			if( name.length() > 0 )
+				names.add( name );
+		}
+		return names;
+	}
+	
 	public int doProcess( int siteid, String newsiteid, String road, boolean clearLoggerID, boolean clearTMG, Application app, WimnetProgressMeter meter ) throws Exception
+	{
+		return doProcess( siteid, newsiteid, road, clearLoggerID, clearTMG, null, app, meter );
+	}
+	
+	/**
+	 * Clones the station and adds the clone to those public groups of the source station whose names
+	 * are in onlyGroups, or to all of them when onlyGroups is null. Names of groups that the source
+	 * station does not belong to are ignored.
+	 */
+	public int doProcess( int siteid, String newsiteid, String road, boolean clearLoggerID, boolean clearTMG, Set<String> onlyGroups, Application app, WimnetProgressMeter meter ) throws Exception
 	{
 		TrafficMonitoringStation site = getWimnetService().getPs().getPsSite().getStation( PsSiteSingleStationSearchKey.BY_SITEID, siteid, true );
 		
@@ -68,7 +105,8 @@
 			for( int i = 0; i < groups.size(); i++ )
 			{
 				SiteGroup sg = groups.getGroup( i );
-				sga.addStationToGroup( re.siteid, sg.getName(), null );
+				if( onlyGroups == null || onlyGroups.contains( sg.getName() ) )
+					sga.addStationToGroup( re.siteid, sg.getName(), null );
 			}
 		}
 		finally
